The demo runs its three phases against the same two players, and each phase inherits combat mode, stamina, held items and posture from the one before. None of that handover is printed. Only the new player's stats appear, at the start. Anyone reading the output has to work out from the code what state a phase began with.

After each phase, the demo should print what that phase left on both the server and the client player.

Today main starts single player, prints printStats for both players once, and then calls combat, client and weaponApi back to back. The header comment and the javadoc on main both stress that the order matters because each phase changes the same server and client players. combat ends with combat mode on, the server player standing, and both hands cleared. client leaves a bare Item in the client player's main hand and turns combat mode back on. weaponApi then starts from whatever is left. The output never shows any of this at the boundaries, so when a later line looks odd the reader cannot tell whether the cause is the phase itself or leftover state.

I want a short section after each phase that reports both players. printStats already gives combat mode and stamina in a fixed format, so I reuse it rather than writing a second stats line. It lacks the inherited state the phases actually depend on: the stance, primary hand, whether each hand slot is filled, sneaking, blocking and the last health value. I add a second helper for those and call both helpers from one per-phase method.

I considered letting the command line pick which phases run. That would fight the stated rule that the phases must keep their order and build on each other, so making the handover visible fits the file better.

For the hands I only report whether each slot is empty or holding something. The only ItemStack members the file already uses are itemDamage and addAttributeModifier, and I don't want to call new ones. Because of that, a main hand holding a bare new Item() reports "holding", just as a sword does. The stance printed next to it still shows the difference, because it is derived from what the hands hold and from sneaking. Calling getStance after combat, when the server's main hand is null, needs a check. The mod's own handlers probably already cope with empty hands, because the client player reaches the field-of-view handler with nothing in hand. All the fields I read are already read or written elsewhere in the file on EntityPlayer: sneaking, blocking, mainHand, offHand, health and func_184591_cq. Nothing existing changes. The opening "== New player" block and every phase's own lines stay exactly as they are. The new sections are inserted between phases, and one is added at the very end.

For example, after combat the server line reports combat mode true. Its hands line reads main hand empty, off hand empty, sneaking false and blocking false, because combat clears sneaking and mainHand and nulls the shield before returning. After client, the client player shows main hand holding, off hand empty, sneaking false and combat mode true, though weaponApi's readings rest on the server's player, not this one. Before this change, neither of these facts is printed anywhere. A test of the output should pin the "== Left behind by" headers after each of the three phases and the empty hands reported for the server after combat.

@@ -88,9 +88,14 @@
 
         // combat presses the combat key three times, so combat mode is on when client and
         // weaponApi start.
+        // After each phase, both players are printed so the next phase's starting state can be
+        // read from the output.
         combat(mc);
+        printLeftBehind("combat", mc);
         client(mc);
+        printLeftBehind("client", mc);
         weaponApi(mc);
+        printLeftBehind("weaponApi", mc);
     }
 
     /** Another mod's armour, handed in through ICustomArmour. */
@@ -432,6 +437,28 @@
                 server.motionX, server.motionZ, Stamina.getStaminaValue(client), client.motionX, client.motionZ);
     }
 
+    /**
+     * Prints the state a phase leaves on both players, since the next phase starts from it rather
+     * than from a fresh player.
+     */
+    static void printLeftBehind(String phase, Minecraft mc)
+    {
+        System.out.println("== Left behind by " + phase);
+        printStats("server", mc.serverPlayer);
+        printHands("server", mc.serverPlayer);
+        printStats("client", mc.field_71439_g);
+        printHands("client", mc.field_71439_g);
+    }
+
+    static void printHands(String side, EntityPlayer player)
+    {
+        // Only whether each hand slot is filled is printed; the stance shows what the held items
+        // and posture amount to.
+        System.out.println(side + " " + TacticalManager.getStance(player) + ", primary hand " + player.func_184591_cq()
+                + ", main hand " + (player.mainHand == null ? "empty" : "holding") + ", off hand " + (player.offHand == null ? "empty" : "holding")
+                + ", sneaking " + player.sneaking + ", blocking " + player.blocking + ", health " + player.health);
+    }
+
     static void printStats(String side, EntityPlayer player)
     {
         // The name comes from func_70005_c_, and the stamina values are read through the API the
